Loading the user retrospective takes longer than it needs to. The three-second minimum only starts counting once the remote description has arrived, so a slow fetch is always followed by another full three seconds, even when every animation is saved almost at once. The result is also assembled only after that wait ends. The minimum should count from the moment retro() is called and cover the fetch, the downloads and the assembly. retro() must still never succeed in under three seconds, and contents, order and failure behaviour must stay the same.

The cost that matters in retro() is the time until it returns, because a loading state is held open meanwhile. At present the function calls fetchRetro() first, builds filesToDownload from the answer, and only then starts minimumDelay, an async around delay(3000). The fetch and the three seconds therefore run one after the other, although neither needs anything from the other.

The comment on the delay gives its purpose: it keeps the loading visible for at least three seconds. That describes what a user sees, and the user has already been waiting during the fetch. With F for the fetch and D for the slowest download, the wait today is F plus the larger of three seconds and D, plus the time to build the result. The stated purpose only requires the larger of three seconds and the sum of the real work.

Take a fetch of 2 seconds and a slowest download of 1 second. The present code reaches the end of awaitAll after 2 + 3 = 5 seconds. If the delay starts before the fetch, the downloads finish at 3 seconds, the delay ends at the same moment, and retro() returns after about 3 seconds. With a fetch of 4 seconds and downloads that take 0.1 seconds, the present total is about 7 seconds and the new one is about 4.1. With a 1-second fetch and a 4-second download both versions take about 5 seconds, since the download dominates and the delay never was the limit.

So the first step is to start minimumDelay as the first statement of the coroutineScope body, before fetchRetro(). On a single-threaded dispatcher the async body only gets to run when the parent first suspends, which happens inside the fetch. I take fetchRetro() to be a suspending network call, which is probable for a remote API but still has to be checked; if it blocked the thread instead, the delay would begin after it and the timing would fall back to what it is today, which is no worse.

The second step concerns the end of the wait. Today the delay is one of the awaited jobs, so UserRetro is constructed only after the three seconds are over, and the removeNullValues() pass over the analytics happens on top of them. None of that depends on the delay. I want to await the downloads alone, build userRetro, and call minimumDelay.await() just before returning it. The assembly then uses time that would otherwise be idle. This is probably a small gain next to the fetch overlap, but it costs nothing.

Once the delay is no longer in the list of downloads, much of the surrounding list handling has no reason to exist. The present code flattens three groups into one list, appends the delay, awaits everything, drops the trailing Unit with dropLast(1), filters the mixed list back to String, and then has splitFileList cut it into the same three groups with subList. For 2 stories and 1 summary that means 6 jobs plus the delay, 7 results, 6 paths after the drop, and then ranges of 2, 3 and 1. All of these intermediate lists only restore a grouping that was known at the beginning.

I therefore keep filesToDownload as a list of three groups and map each group to its own list of Deferred values. Calling awaitAll() on each group gives the three path lists directly, so for the same example the lists have 2, 3 and 1 paths without any index arithmetic. They destructure into storiesFiles, animationFiles and summariesFiles, so the UserRetro construction can use them under the names it already has. splitFileList is private and loses its only purpose, so it goes as well. I rely on saveAnimation returning a non-null String, which fits the way its results are treated as paths today.

One trap in the grouped form is starting and awaiting in the same pass. If each group were mapped and awaited at once, the summaries would not start until all the stories were saved, and that would be a regression. The starting and the awaiting have to be two separate passes. The map on a List is eager, so by the time the first awaitAll() runs, the async of every story, every fixed animation and every summary already exists. Awaiting the groups in sequence then takes as long as the slowest download overall, just as one awaitAll() over everything does.

Failures need some care, since the delay is now running while the fetch is in progress. If fetchRetro() throws, the body of coroutineScope fails, the scope cancels its children including the delay, and the error reaches the caller without waiting for three seconds. If a summary fails while the story group is being awaited, the failing async cancels the scope, the pending awaitAll() stops, and coroutineScope rethrows the original failure. One timing does shift: an error raised while UserRetro is being built now surfaces as soon as the downloads are done, instead of after the delay. Download errors already cut the delay short today, so that is consistent.

I considered going further and converting the analytics while the downloads are running. I leave that out, because a conversion error would then cancel downloads that finish today, and a call with both problems could report a different exception. Building the result after the downloads but before the end of the delay keeps the order of those failures. I also do not shorten the three seconds, since that number is a product decision and not a defect.

A caller can notice one thing: the gap between the arrival of the description and the return of retro() can now be shorter than three seconds. The minimum measured from the call still holds, because minimumDelay is awaited on the only successful path. The application components construct this class with the API service and a file saver, and that constructor is not touched. The header comment does have to change, because it explains the flat download order and names splitFileList, and it should say that the delay starts before the fetch.

Tests should use virtual time with a fake API and a fake file saver. A 2-second fetch with a 1-second download should finish at 3 seconds, a fetch and downloads that are both instant should also finish at 3 seconds, and a 1-second fetch with a 4-second download should finish at 5 seconds. One case should use 2 stories and 1 summary that finish in reverse order and check that each path ends up in the right entry, and another should leave stories and summaries empty. A failing fetch and a failing summary should each deliver their own exception before the three seconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserRetro from the remote retrospective description. It downloads every story, the
  * three fixed animations and every summary at the same time through ImageDiskCache, then turns the
- * returned local paths into LottieStory entries. The download list is ordered stories, then intro,
- * muchPlus and ending, then summaries, and splitFileList depends on that order, which awaitAll
- * keeps. A three-second delay runs alongside the downloads. Because all of this runs inside
- * coroutineScope, one failed download cancels the others and the error reaches the caller.
+ * returned local paths into LottieStory entries. The downloads are kept in three groups: stories,
+ * then intro, muchPlus and ending, then summaries. awaitAll keeps the order inside each group. A
+ * three-second delay starts before the description is fetched and runs alongside the other work.
+ * Because all of this runs inside coroutineScope, one failed download cancels the others and the
+ * error reaches the caller.
  */
 package br.com.jalvirel.gastro.modules.retrospective.data.remote
 
@@ -27,6 +28,12 @@
 ) : RetrospectiveService {
 
     override suspend fun retro(): UserRetro = coroutineScope {
+        // Keeps the loading visible for at least three seconds, counted from the call, so the time
+        // spent fetching the description is part of them.
+        val minimumDelay = async {
+            delay(3000)
+        }
+
         val remote = userRetrospectiveApi.fetchRetro()
         val filesToDownload = listOf(
             remote.stories, listOf(
@@ -42,31 +49,23 @@
             ), remote.summaries
 
 
-        ).flatten()
+        )
 
+        // This pass only starts the downloads, so all groups are running before the first awaitAll
+        // below.
+        val downloads = filesToDownload.map { group ->
+            group.map {
+                async {
+                    fileSaver.saveAnimation(it)
+                }
+            }
+        }
 
-        // Keeps the loading visible for at least three seconds
-        val minimumDelay = async {
-            delay(3000)
+        // The groups come back in the order of filesToDownload. For example, 2 stories and 1
+        // summary give lists of 2, 3 and 1 paths.
+        val (storiesFiles, animationFiles, summariesFiles) = downloads.map {
+            it.awaitAll()
         }
-        // The delay job is appended last, so its result always sits at the end of the awaited
-        // list.
-        val downloadedFiles = filesToDownload.map {
-            async {
-                fileSaver.saveAnimation(it)
-            }
-        } + minimumDelay
-
-        val fileList = downloadedFiles.awaitAll()
-        // dropLast(1) drops the delay's Unit result. For example, 2 stories and 1 summary give 6
-        // paths plus Unit, which leaves 6 paths.
-        val filePathList = fileList.dropLast(1).filterIsInstance<String>()
-
-        // The three animations always occupy the slots right after the stories.
-        val (storiesFiles, animationFiles, summariesFiles) = filePathList.splitFileList(
-            remote.stories.size,
-            3
-        )
 
         val userRetro = UserRetro(
             variables = remote.variables,
@@ -92,21 +91,10 @@
             }?.removeNullValues() ?: emptyMap(),
             evnoVoId = remote.evnoVoId
         )
+        // Awaited only after the result is built, so building it also counts towards the three
+        // seconds.
+        minimumDelay.await()
         return@coroutineScope userRetro
-    }
-
-    private fun List<String>.splitFileList(
-        storyFilesCount: Int,
-        animationFilesCount: Int
-    ): Triple<List<String>, List<String>, List<String>> {
-
-        // With 6 paths and 2 stories, the ranges are [0,2) for stories, [2,5) for animations and
-        // [5,6) for summaries.
-        return Triple(
-            this.subList(0, storyFilesCount),
-            this.subList(storyFilesCount, animationFilesCount + storyFilesCount),
-            this.subList(animationFilesCount + storyFilesCount, this.size)
-        )
     }
 
     /**
